In the text input alert, the set of action buttons is spelled out twice: `make` hides the three buttons one by one, and `addAction` picks a button by comparing the number of titles added so far. A change to the buttons must therefore be made in two places that can drift apart. `show` and `hide` also each carry their own copy of the delayed `isShowing` update. Please tidy this so that each rule is stated once. Behaviour must stay as it is, including what happens to a fourth button entry and when `isShowing` changes.

The view has three action buttons, and two functions each know that on their own. `make` sets `actionButton1`, `actionButton2` and `actionButton3` to `View.GONE` in three separate statements. `addAction` looks the buttons up again with `findViewById`, and chooses between them with an if/else chain. Nothing ties the two together, so someone who touches the buttons in one function can easily forget the other, and a stale button would then stay visible from an earlier alert.

The way `addAction` chooses is also indirect. It appends the title to `actionButtonTitles` first and then treats the size of that list as a position, so the second entry is recognised by a size of 2. This only works because `make` clears the list just before the loop. The loop already has the position in `i`, so passing it along is simpler than recovering it from a side effect on a mutable list.

I want one private property, `actionButtons`, that lists the three buttons in order. `make` can hide everything in that list, and `addAction` can index into it. I make it a getter rather than a stored list because the three button properties are `lateinit var`. A stored list would have to be built after they are assigned, and it would go stale if one were reassigned. Building a three-element list on each access costs nothing that matters when an alert is set up.

The fallback needs care. In the present chain only sizes 2 and 3 are special, and every other size leaves the button at `actionButton1`. With entries titled A, B, C and D, the size is 4 when D is added, so D overwrites the text and click listener of `actionButton1`, and A can no longer be pressed. That is a questionable result, but a tidy-up should not change it silently. `actionButtons.getOrElse(index) { actionButton1 }` gives the same answer: index 3 is past the end, so D lands on `actionButton1`. I put a comment there, because the fallback is easy to mistake for a harmless default.

For an ordinary case, take two entries titled Cancel and Save. Today Cancel brings the size to 1 and gets `actionButton1`, and Save brings it to 2 and gets `actionButton2`, while the third button stays hidden. Under the new lines Cancel has index 0 and Save has index 1, which select the same two buttons, and the third is still hidden by the loop over `actionButtons`. `actionButtonTitles` still receives both titles in the same order, which matters because it is an overridden property that other code may read.

Using the properties instead of `findViewById` assumes that both lead to the same views. The properties are probably filled from the same ids when the layout is inflated, and that is worth confirming before relying on it. If it holds, the repeated lookup in `addAction` adds nothing, and the hiding in `make` already goes through the properties anyway.

In `make`, iterating with `forEachIndexed` gives both the index and the entry, so `spec.buttons[i]` no longer has to be written twice. There is one small difference: the click handler now holds the entry itself instead of looking it up in `spec.buttons` when the handler runs. That could only matter if someone replaced entries in the collection while the alert was open, which is unlikely for a spec. The text is still read inside the handler, so `ButtonPressed` carries what the user typed and not the prefilled value.

`hide` and `show` end in the same block: start an `MMETimer` delay of 10, set `isShowing`, then call the completion handler. Only the boolean differs. I move that block into a private helper, `settleAfterDelay`, and leave the visibility and blur calls in the two public functions. Folding those in as well would need a conditional for visibility and another for the blur call, and that reads worse than two short functions. The comment about `isShowing` lagging moves to the helper, where it covers both directions instead of only `hide`.

The order inside the delayed block must not change. `isShowing` is set before the handler runs, so a handler started by a button press sees `false`. The click listener can pass `completion` directly to `hide`, because the present lambda around it does nothing except call it. `AndroidAlertMessageManager` calls `make(spec, sink)` and `hide {}`, and both signatures stay as they are.

A test should pin down the button mapping and the delayed state. One, two and three entries should show exactly that many buttons with the right titles, and a second `make` with fewer entries should hide the extra ones. Four entries should leave the fourth title on `actionButton1`. Pressing a button should hide the view at once, and the sink should receive `ButtonPressed` with that entry's id and the current text only after the delay, with `isShowing` already `false`.

@@ -37,6 +37,9 @@
     override lateinit var actionButton1: Button
     override lateinit var  actionButton2: Button
     override  lateinit var actionButton3: Button
+    // The spec entry at index i is shown on the button at index i.
+    private val actionButtons: List<Button>
+        get() = listOf(actionButton1, actionButton2, actionButton3)
     var isShowing = false
     var isRequired = false
     override var manager: MMEAlertMessageManager? = null
@@ -55,19 +58,17 @@
     }
 
     fun make(spec: AlertTextInputSpec, sink: AlertTextInputIntentSink) {
-        actionButton1.visibility = View.GONE
-        actionButton2.visibility = View.GONE
-        actionButton3.visibility = View.GONE
+        actionButtons.forEach { it.visibility = View.GONE }
         titleLabel.text = spec.title
         messageLabel.text = spec.message
         // Prefilling replaces any text typed into an earlier alert that used this view.
         textInputView.setText(spec.initialText)
         actionButtonTitles.clear()
-        for (i in 0 until spec.buttons.size) {
-            addAction(spec.buttons[i].title) {
+        spec.buttons.forEachIndexed { index, entry ->
+            addAction(index, entry.title) {
                 // The text is read when hide's delayed handler runs after the press, not when make
                 // runs, so it holds what the user typed.
-                sink.onIntent(AlertTextInputIntent.ButtonPressed(spec.requestId, spec.buttons[i].id, textInputView.text.toString()))
+                sink.onIntent(AlertTextInputIntent.ButtonPressed(spec.requestId, entry.id, textInputView.text.toString()))
             }
         }
         show { }
@@ -80,41 +81,37 @@
         return true
     }
 
-    private fun addAction(title: String, completion: () -> Unit) {
-        var button = findViewById<Button>(R.id.actionButton1)
+    private fun addAction(index: Int, title: String, completion: () -> Unit) {
         actionButtonTitles.add(title)
-        // The title count picks the button: counts 2 and 3 map to actionButton2 and actionButton3,
-        // and any other count uses actionButton1.
-        if (actionButtonTitles.size == 2) {
-            button = findViewById<Button>(R.id.actionButton2)
-        } else if (actionButtonTitles.size == 3) {
-            button = findViewById<Button>(R.id.actionButton3)
-        }
+        // An entry past the last button falls back to actionButton1 and replaces the title and
+        // listener it already had.
+        val button = actionButtons.getOrElse(index) { actionButton1 }
         button.text = title
         button.visibility = View.VISIBLE
         button.setOnClickListener {
-            hide {
-                completion()
-            }
+            hide(completion)
         }
     }
 
     override fun hide(completionHandler: () -> Unit) {
         visibility = View.GONE
         manager?.hideBlur()
-        // Only isShowing and the completion wait for the delay; a check of isShowing made right
-        // after hide returns still sees the old value.
-        MMETimer().startDelay(10) {
-            isShowing = false
-            completionHandler()
-        }
+        settleAfterDelay(false, completionHandler)
     }
+
     override fun show(completionHandler: () -> Unit) {
         visibility = View.VISIBLE
         manager?.showBlur()
+        settleAfterDelay(true, completionHandler)
+    }
 
+    /**
+     * Only isShowing and the completion wait for the delay; a check of isShowing made right after
+     * show or hide returns still sees the old value.
+     */
+    private fun settleAfterDelay(showing: Boolean, completionHandler: () -> Unit) {
         MMETimer().startDelay(10) {
-            isShowing = true
+            isShowing = showing
             completionHandler()
         }
     }
